Every comment row shows its time as a full timestamp, even when the comment was written minutes ago, so readers have to work out for themselves how fresh it is. Comments less than a day old should say how long ago they were posted, in the phone's language. Older comments should keep the timestamp they have today. This makes an active discussion easier to follow.

Today bind turns create_time into milliseconds, passes it to DateTimeUtil.formatDateTime, cuts the last three characters (probably the seconds) and puts the rest into timeText. The age of the comment never enters into it, because nothing here compares create_time with the current time. A comment from five minutes ago and one from last year therefore get the same kind of label.

The choice belongs where the label is built, since bind already has the comment and the adapter only calls bind with an item. I want the wording to come from Android's own DateUtils.getRelativeTimeSpanString rather than from phrases written into this class: it follows the device language and handles plurals. I use it only below one day. Beyond that the platform method moves on to days and dates in its own format, whereas the present timestamp is more precise and already familiar, so the existing formatting and trimming stay for those rows.

Take create_time 1,500,000,000, which becomes 1,500,000,000,000 ms. If the clock reads 1,500,000,300,000, the present code still prints the trimmed timestamp; the new code finds an age of 300,000 ms and shows "5 minutes ago" on an English phone. If the clock reads 1,500,086,400,000, the age is exactly 86,400,000 ms, which is no longer below a day, so the row shows the same trimmed timestamp as now.

Two edges need care near zero. With minute resolution the platform would say "0 minutes ago" for a brand new comment, which reads badly, so any age under a minute counts as one minute. Using seconds instead would be worse, because the label is only computed when a row is bound and a seconds count would go stale at once. Also, create_time probably comes from a server whose clock can run slightly ahead of the phone, giving a small negative age. I accept less than a minute of that and show it as one minute too; a time further in the future falls back to the timestamp, which is more honest than a phrase about the future. A create_time of 0 has a huge age and keeps its timestamp as well.

The label does not tick while a row stays on screen; it refreshes on the next bind, which seems acceptable at minute resolution. I pass the current time into the formatting step as an argument and keep that step static, so a test can fix the clock. Such a test should pin an age of zero, one just under a day, one of exactly a day, and negative ages on both sides of one minute. It needs a fixed locale, because the relative wording depends on the device language. The bind signature does not change, so the adapter's call works as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,9 +84,27 @@
         nickText.setText(comm.nick_name);
         // create_time is treated as seconds and converted to milliseconds. The 1000L keeps the
         // product in long range: 1,500,000,000 × 1000 = 1.5e12 would overflow an int.
-        String time = DateTimeUtil.formatDateTime(false, comm.create_time * 1000L);
-        // 去掉时间末尾三个字符
-        timeText.setText(time.substring(0, time.length() - 3));
+        timeText.setText(formatCommentTime(comm.create_time * 1000L, System.currentTimeMillis()));
         contentText.setText(comm.content);
     }
+
+    /**
+     * @param createMillis 评论时间，单位毫秒
+     * @param nowMillis    当前时间，单位毫秒
+     * @Description :一天内的评论显示相对时间，其余显示完整时间
+     */
+    static CharSequence formatCommentTime(long createMillis, long nowMillis) {
+        long age = nowMillis - createMillis;
+        // A slightly negative age only means that the phone's clock runs behind, so less than a
+        // minute of it is accepted. Times further in the future get the full timestamp.
+        if (age > -DateUtils.MINUTE_IN_MILLIS && age < DateUtils.DAY_IN_MILLIS) {
+            // Count at least one minute, so that a new comment does not read "0 minutes ago".
+            long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(nowMillis - shownAge, nowMillis,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        String time = DateTimeUtil.formatDateTime(false, createMillis);
+        // 去掉时间末尾三个字符
+        return time.substring(0, time.length() - 3);
+    }
 }
